Rotating the screen, or anything else that rebuilds the edit screen, throws away what the user has picked so far. Dates go back to the values the screen was opened with, or to today. The repeat choice, the picked category and the end-date setting are lost the same way. On a new event the whole setup is gone after one turn of the device. The edit screen should keep every value the user has changed across recreation and show it exactly as it was, including which end-date rows are visible for a repeating event.

The fragment keeps everything the user edits in plain fields: dueDate, endDate, categoryId, buildInCategoryId, repeatType, repeatInterval, hasEndDate, isLunarCalendar, onTop and title. onCreate fills them from the arguments, or from the new-event defaults when there are none. Then both calendars go through DateHelper.resetCalendar. Nothing writes these fields anywhere the system keeps, so when the activity is recreated onCreate runs again and rebuilds them from the original arguments. The savedInstanceState parameter is handed to super and otherwise ignored.

Some of the state probably survives by accident. The EditText and the two kinds of switch most likely save their own text and checked state. Restoring a switch also fires the ButterKnife OnCheckedChanged handlers, so onTop, hasEndDate and isLunarCalendar may come back that way. The dates, the repeat pair and the category have no view that restores them. The date rows and the summaries are plain TextViews filled from the fields in setupViews, so after a rotation they show the opening values again. A new event started from the toolbar loses its due date and repeat choice every time.

I want the fragment itself to own this state rather than leaning on what individual widgets happen to keep. So I override onSaveInstanceState and write every editable field into the bundle under keys of its own. The calendars go in as epoch milliseconds, the ids as strings and ints, and the flags as booleans. The title is read from mTextTitle at save time, because the field only catches up with the EditText in onSaveClick. The read is guarded with a null check on the view, since onSaveInstanceState can run when the fragment has no view.

On the restore side, onCreate keeps its existing branches untouched: arguments first, then defaults. Only after that, and before the two resetCalendar calls, it lays the saved values over the result when savedInstanceState is not null. This order matters. The argument branch builds dueDate and endDate as Calendar objects and works out the category fallbacks. The restore then only needs setTimeInMillis on the calendars it already has, and the kept dates still pass through the same reset as before. I put the restore in its own private method next to getCategoryIndex so onCreate stays readable.

The category needs care. categoryIndex is what setupViews uses to pick the summary text from categoryNameArray. onActivityResult changes categoryId and buildInCategoryId after a pick but never touches categoryIndex. It writes the summary text directly instead. If I restored only categoryId, the summary after rotation would show the category from the arguments rather than the one just picked. So the restore recomputes categoryIndex with getCategoryIndex(categoryId), which already falls back to 0 for a name it cannot find. If the picked category were deleted in between, the summary would show the first trimmed entry. That is the same behaviour onCreate already has for a missing name.

I considered keeping categoryIndex in the bundle as well. I reject that, because the index counts into a list rebuilt from storage on every onCreate. An id is the stable thing to keep, and the index follows from it.

setupViews also needs work, because it treats new and edit mode differently in ways that only made sense when new mode always started from defaults. Today mTextTitle.setText, mSwitchTop.setChecked and mSwitchIsLunarCalendar.setChecked run only inside the isEdit branch. A restored new event with the lunar flag on would show its dates in lunar form, since they are formatted from the field, while the switch is set only by whatever the view restores on its own. I move those three calls ahead of the branch so both modes set the title and switches from the fields. In a fresh new event this changes nothing visible: title is "" or null, which TextView shows as empty, and both flags are false. The soft-input hiding and the action bar titles stay where they are.

The end-date rows are the subtle part. Today the isEdit branch hides mItemEndDateSwitch and mItemEndDate when repeatType is not 0. A few lines later setupViews calls mSwitchEndDate.setChecked(hasEndDate), and onIsEndDateSwitchClick turns mItemEndDate back to VISIBLE whenever that makes the switch checked. A saved repeating event has hasEndDate false, because onSaveClick forces it, so the order never mattered before. A restored in-progress edit can have hasEndDate true and a repeat type chosen afterwards, since the repeat popup hides the rows but leaves hasEndDate alone. With the present order, the end-date row would reappear under a repeating event. So I drop the hiding from the isEdit branch and do it once, for both modes, right after mSwitchEndDate.setChecked. The comment moves with it and explains why it has to come second.

Take a first example. The user opens a new event, sets the due date to 10 March 2024 and picks repeat type 2 with interval 1 in the popup. Then they rotate. With the present lines, onCreate takes the no-arguments branch: dueDate is now, repeatType 0, repeatInterval 0. The due-date row shows today, the repeat summary is built from type 0, and the end-date switch row is visible. With the new lines, the bundle carries 10 March 2024 in milliseconds, type 2 and interval 1. The restore lays them over the defaults and resetCalendar runs on the restored date. setupViews then shows 10 March, builds the repeat summary from type 2 and interval 1, and hides both end-date rows.

A second example. The user edits an existing event that has an end date, picks another category in the picker, then turns on repeating and rotates. Today the category summary, the repeat summary and the end-date rows all revert to the arguments: original category, repeat type 0, end-date rows shown. With the change, categoryId and buildInCategoryId come back as picked, categoryIndex is recomputed for the summary, and the repeat pair comes back too. hasEndDate is still true, so setting the switch shows the end-date row for a moment, and the repeat check that follows hides both rows.

The lunar switch has one interaction to check. Setting it checked in setupViews fires onIsLunarCalendarSwitchClick, which resets repeat type 1 to 0. A restored state cannot hold lunar together with type 1, because that handler already cleared it when the user turned lunar on. So the restored repeat choice is never disturbed. The switch listeners also write the same values back into onTop and hasEndDate, so nothing drifts.

Things stay the same where they should. Callers still build the fragment through the three newInstance overloads with the same argument keys. A first launch, with a null savedInstanceState, takes the old path through onCreate. Saving, deleting, the alarm and the widget refresh are not touched. The new bundle keys live only in the instance state, never in the stored models, so no saved data depends on them.

A test should pin down several cases on a recreated fragment with changed due date, end date, repeat pair and category. The displayed dates and summaries must match the changed values, not the arguments. The end-date rows must stay hidden when repeatType is not 0, even with hasEndDate true. It should also cover a new event with no arguments, where the title and switches must match what was kept. Finally, a first creation with a null bundle should still show today's date and repeat type 0.

@@ -68,6 +68,18 @@
     private String eventId;
     List<String> categoryNames;
 
+    // Keys for the values edited so far, kept across recreation of the fragment.
+    private static final String STATE_TITLE = "StateTitle";
+    private static final String STATE_DUE_DATE = "StateDueDate";
+    private static final String STATE_END_DATE = "StateEndDate";
+    private static final String STATE_CATEGORY_ID = "StateCategoryId";
+    private static final String STATE_BUILD_IN_CATEGORY_ID = "StateBuildInCategoryId";
+    private static final String STATE_REPEAT_TYPE = "StateRepeatType";
+    private static final String STATE_REPEAT_INTERVAL = "StateRepeatInterval";
+    private static final String STATE_HAS_END_DATE = "StateHasEndDate";
+    private static final String STATE_IS_LUNAR_CALENDAR = "StateIsLunarCalendar";
+    private static final String STATE_ON_TOP = "StateOnTop";
+
     private boolean isEdit = false;
     private boolean hasEndDate = false;
     private boolean isLunarCalendar = false;
@@ -236,9 +248,35 @@
             categoryIndex = 0;
             repeatType = 0;
         }
+        // Values edited before the fragment was recreated win over the arguments and defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both dates go through the same reset before they are displayed, compared or saved.
         DateHelper.resetCalendar(dueDate);
         DateHelper.resetCalendar(endDate);
+    }
+
+    /**
+     * Keeps the values edited so far, so a recreated fragment shows them instead of the values it
+     * was opened with. The title is read from the field while the view still exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextTitle != null) {
+            title = mTextTitle.getText().toString();
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_DUE_DATE, dueDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_BUILD_IN_CATEGORY_ID, buildInCategoryId);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putInt(STATE_REPEAT_INTERVAL, repeatInterval);
+        outState.putBoolean(STATE_HAS_END_DATE, hasEndDate);
+        outState.putBoolean(STATE_IS_LUNAR_CALENDAR, isLunarCalendar);
+        outState.putBoolean(STATE_ON_TOP, onTop);
     }
 
     @Override
@@ -250,17 +288,14 @@
     }
 
     private void setupViews(View rootView) {
+        // The title and switches come from the fields in both modes, since a new event may also
+        // carry values kept across recreation.
+        mTextTitle.setText(title);
+        mSwitchTop.setChecked(onTop);
+        mSwitchIsLunarCalendar.setChecked(isLunarCalendar);
         if (isEdit) {
             ((BaseActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.edit_title_edit));
-            mTextTitle.setText(title);
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            mSwitchTop.setChecked(onTop);
-            mSwitchIsLunarCalendar.setChecked(isLunarCalendar);
-            // Repeating events have no end date, so both end-date rows start hidden.
-            if (repeatType != 0) {
-                mItemEndDateSwitch.setVisibility(View.GONE);
-                mItemEndDate.setVisibility(View.GONE);
-            }
             mSummaryRepeat.setText(DatePresenter.getRepeatString(getContext(), repeatType, repeatInterval));
         } else {
             mButtonDelete.setVisibility(View.GONE);
@@ -275,6 +310,12 @@
         }
         mSummaryRepeat.setText(DatePresenter.getRepeatString(getContext(), repeatType, repeatInterval));
         mSwitchEndDate.setChecked(hasEndDate);
+        // Repeating events have no end date, so both end-date rows start hidden. This runs after
+        // the end-date switch is set, because checking it shows the end-date row again.
+        if (repeatType != 0) {
+            mItemEndDateSwitch.setVisibility(View.GONE);
+            mItemEndDate.setVisibility(View.GONE);
+        }
         // This is posted so it runs after the switch is attached. isAdded() guards against the
         // fragment having left its activity by then, when getActivity() would be null.
         mSwitchIsLunarCalendar.post(new Runnable() {
@@ -552,6 +593,24 @@
     }
 
     /**
+     * Puts back the values kept in onSaveInstanceState. The category index is worked out again
+     * from the kept category id, because the category may have been changed before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        dueDate.setTimeInMillis(savedInstanceState.getLong(STATE_DUE_DATE, dueDate.getTimeInMillis()));
+        endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+        buildInCategoryId = savedInstanceState.getInt(STATE_BUILD_IN_CATEGORY_ID, buildInCategoryId);
+        categoryIndex = getCategoryIndex(categoryId);
+        repeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE, repeatType);
+        repeatInterval = savedInstanceState.getInt(STATE_REPEAT_INTERVAL, repeatInterval);
+        hasEndDate = savedInstanceState.getBoolean(STATE_HAS_END_DATE, hasEndDate);
+        isLunarCalendar = savedInstanceState.getBoolean(STATE_IS_LUNAR_CALENDAR, isLunarCalendar);
+        onTop = savedInstanceState.getBoolean(STATE_ON_TOP, onTop);
+    }
+
+    /**
      * Shows a centred popup with two linked pickers for interval and type. The chosen values are
      * written to repeatInterval and repeatType only when the popup is dismissed.
      */
